When a VIP user opens the VIP shop screen, payments and the discount load first, and then the ticket status is checked. If only that last check fails, the user gets an error toast and the dialog goes away, but the content is never made visible. The page stays blank even though the payments and discount have already loaded. Non-VIP users, who skip the check, always see the content. A failed ticket-status check should still show the loaded content, with the claim button usable. Failures of the other steps should behave exactly as they do today.

The task runs a chain of requests. Step 1 loads payments and, on success, starts step 2. Step 2 writes the discount into the fragment. On success it either starts step 4, when `vip_status` is "1", or reveals `contentLayout` and dismisses the progress dialog. Step 4 sets the ticket button from `ticketAvailable`, then reveals the content and dismisses the dialog. Every failure falls to the tail of `onPostExecute`, which toasts `errorMessage` and dismisses the dialog. That tail never touches `contentLayout`.

For a VIP user, the only place the content becomes visible is the success branch of step 4. If `ApiService.checkGetTickStatus()` throws, the tail runs and the content stays hidden, even though `showPayments` and `onDiscountLoaded` have already run. The content is probably hidden until this task reveals it, since both the non-VIP branch and the step-4 branch set it to `View.VISIBLE` explicitly. The result is a blank page with the dialog gone, and nothing left to retry. A non-VIP user in the same network conditions sees everything, so the gap comes only from how step 4 fails.

Take a VIP user where step 1 and step 2 succeed and step 4 throws an `ApiException` with the message "网络错误". Today the toast shows "网络错误", the dialog is dismissed, and `contentLayout` is never set visible by this task. After the fix the toast still shows "网络错误", but the ticket button is enabled with the label "立即领取", the content becomes visible and the dialog is dismissed. Now take a failure at step 1 with message "超时". It toasts "超时" and dismisses the dialog, both before and after the fix. That step does not reach the new branch, so the comment saying a failed step 1 never starts step 2 stays true.

I have to decide what the ticket button shows when its status is unknown. One option is to disable it with "已领取", as step 4 does when no ticket is available. That would claim the ticket was already taken, which we don't know, and it would block a legitimate claim until the screen is reopened. Enabling it with "立即领取" lets the user try. A claim that is not actually available comes back through step 3's failure path, which toasts the stored message and dismisses the dialog. The server probably refuses a claim that isn't allowed, so the cost of a wrong guess is one extra toast rather than a lost ticket.

The reveal-and-dismiss sequence already appears twice, in the non-VIP branch of step 2 and at the end of step 4. The failure branch would be a third copy, so I'm pulling it into one private helper that sets `contentLayout` visible and then dismisses the dialog. The dismiss itself, with its `getActivity()` null check, goes into a second helper that the ordinary failure tail also uses. The two existing sites call the reveal helper. Their order stays the same: in step 4 the button is set before the content shows, and the dialog is dismissed last. Step 3's own dismiss stays as it is, because that branch is not part of this fix.

I considered retrying step 4 automatically on failure. That could loop against a server that is down, and it would keep the dialog up indefinitely. Showing the content and leaving the claim to the user is simpler, and it matches what non-VIP users already get.

Edge cases: the new branch keys only on `this.step == 4`. `step` is set from `args[0]` in `runStep` before any request is made, so it is reliable in `onPostExecute`. Failures of steps 1, 2 and 3 still skip the reveal and only dismiss the dialog, as before. The toast always comes first, so the error message a user sees does not change. The class header comment says failures only toast and dismiss, so it needs a sentence about the step-4 case.

A test should drive a VIP user through successful steps 1 and 2 and a failing step 4. It should check that the toast text is the exception message, `contentLayout` is visible, the button is enabled and reads "立即领取", and the dialog is dismissed. A second case should fail step 1 and check that the content is not revealed and step 2 never runs. A third should confirm that a failed step 3 leaves the button's text and enabled state as they were.

@@ -5,7 +5,8 @@
  * a new task instance because an AsyncTask executes once. A successful step 1 shows payments and
  * starts step 2. A successful step 2 starts step 4 for VIP users and reveals the content for
  * others. Any failure toasts the stored error message and dismisses the activity's progress
- * dialog.
+ * dialog. A failed step 4 also reveals the content, with the ticket button ready for a claim
+ * attempt, because the payments and discount it shows have already loaded.
  */
 package com.brarelor.app.fragment;
 
@@ -115,10 +116,7 @@
           if(ApiService._user().vip_status.equals("1")) {
             new VipTicketTask(this.owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{4});
           }else {
-            this.owner.contentLayout.setVisibility(View.VISIBLE);
-            if(this.owner.getActivity() != null) {
-              ((VipShopListActivity)this.owner.getActivity()).progressDialog.dismiss();
-            }
+            this.revealContent();
           }
 
           this.owner.onDiscountLoaded();
@@ -148,11 +146,7 @@
           this.owner.tickButton.setEnabled(enabled);
           String label = this.ticketAvailable ? "立即领取" : "已领取";
           this.owner.tickButton.setText(label);
-          this.owner.contentLayout.setVisibility(View.VISIBLE);
-          if(this.owner.getActivity() != null) {
-            ((VipShopListActivity)this.owner.getActivity()).progressDialog.dismiss();
-          }
-
+          this.revealContent();
           return;
         }
         default: {
@@ -163,6 +157,26 @@
 
     // Reached by every failed step, so a failed step 1 never starts step 2.
     AppToast.makeText(this.errorMessage);
+    if(this.step == 4) {
+      // Payments and discount are already loaded; only the ticket status is unknown. Reveal the
+      // content instead of leaving the page blank and let the user try to claim. A claim that is
+      // not available fails in step 3 and is toasted through this same path.
+      this.owner.tickButton.setEnabled(true);
+      this.owner.tickButton.setText("立即领取");
+      this.revealContent();
+      return;
+    }
+
+    this.dismissProgress();
+  }
+
+  // Shows the VIP content, then dismisses the activity's progress dialog.
+  private void revealContent() {
+    this.owner.contentLayout.setVisibility(View.VISIBLE);
+    this.dismissProgress();
+  }
+
+  private void dismissProgress() {
     if(this.owner.getActivity() != null) {
       ((VipShopListActivity)this.owner.getActivity()).progressDialog.dismiss();
     }
